An app that embeds the SDK has no convenient way to send request headers of its own. The standard header set is built from the id alone, so adding, say, an Accept-Language header means rebuilding the whole set by hand, and doing so again each time the id changes.

Let the host app supply additional headers at init, and read or replace them later. They should accompany the standard set every time it is injected, including after an id change. A replacement applies from the next injection. The four standard headers must always win, whatever the letter case. Existing calls keep working.

Today injectHeader(String qid) creates a fresh HashMap, puts four fixed entries in it (Cache-Control, X-Client, X-QID and X-Requested-With) and hands it to the map overload. The only thing a caller can influence is the X-QID value. The four-argument init goes the same way: it runs the base init, injects the host and calls injectHeader(header). An app that wants one more header on the SDK's requests has no place to put it.

There is a way around this, but it is a poor one. The app can call the map overload itself with a map it has filled. To keep the standard behaviour it then has to repeat the four names and values, which are otherwise a private detail of this class. It also has to remember never to call injectHeader(String) again, because that builds a map with only the four entries. The setter behind the map overload probably replaces what was there before; that still has to be checked in QYSHostConfig, but it is the natural reading of a setter.

So what is missing is less a parameter than a memory. If I only add an injectHeader variant taking an id and a map, the extras are lost as soon as some other code injects a new id through the one-argument form. I prefer to keep the extra headers in a static field next to sUniqueId, which is how this class already holds process-wide values, and to merge them at the one point where the standard set is built. Every path to that set, including the existing four-argument init, then picks them up.

For the entry points I add a five-argument init that stores the extras and then delegates to the four-argument one. The order matters there: the header set is built inside the delegated call, so the extras must already be stored. Beside it go getExtraHeaders and setExtraHeaders. The five-argument form replaces whatever was stored and treats null as none, while the four-argument form leaves stored extras alone, so an app may also call the setter first and then init as it does now.

Conflicts need a rule. X-QID carries the id passed in, and an extra header should not be able to displace it silently, so the fixed four win. HTTP header names ignore case, while a HashMap does not: with a plain putAll, an extra x-qid would sit beside X-QID and both would go out. I therefore keep the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and remove each fixed name from a copy before merging. An explicit loop with remove is deliberate. keySet().removeAll picks which collection to iterate by size, and in one of the two cases it would ask the HashMap's case-sensitive key set, so x-qid could survive.

I leave the final map a HashMap filled in the same sequence. Turning that one into a TreeMap would shorten the merge, but it would change the iteration order for every app that uses no extras, for no benefit to them. With nothing stored, the loop removes nothing, putAll adds nothing, and the map overload receives the same four entries in the same kind of map as today.

Take an app that wants Accept-Language set to fr and uses the id q1. At present init can only yield Cache-Control max-age=0, X-Client android, X-QID q1 and X-Requested-With XMLHttpRequest. With the five-argument form the map has those four plus Accept-Language fr. When the app later calls injectHeader("q2"), the result is again five entries, with X-QID now q2 and Accept-Language still fr. If the extras also hold x-qid with the value other, that entry is dropped and the map has X-QID q2 only.

Setting new extras does not push them out immediately. Doing that would mean remembering the last id as well, and it could overwrite a map that the app injected on its own through the map overload. The setter's comment says that the values apply the next time the standard set is injected; an app that wants them at once calls injectHeader with its id. Both accessors copy, so changing the passed or returned map afterwards does not alter what is stored. The setter fills its copy completely before assigning the field, so a reader on the same thread never meets a half-filled map.

Existing callers are unaffected at compile time. A webview activity calls init(this), and a test case calls injectHost with the app and a server address; neither signature changes, and a five-parameter init cannot be confused with the shorter forms. The class comment and the comments inside the four-argument init and injectHeader do need new wording, since they describe the header set without any extra headers.

A test should pin down that without extras the injected map holds exactly the four entries, that an extra survives a second injectHeader with another id, that x-qid in lower case never reaches the result, and that passing null clears earlier extras. It should also change the caller's map after setExtraHeaders and find getExtraHeaders unmoved. Since the field is static, such tests have to reset it between cases. Reading the injected map back probably goes through QYSHostConfig, and whether it offers a getter for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that sets up the SDK. init creates the router backed by QYSRetrofitRouter,
  * initializes file utilities and stores an optional unique id. The four-argument form then injects
- * the host and a standard header set into QYSHostConfig. The unique id and the expired-remind time
- * live in static fields shared across the process, readable and replaceable through plain
- * accessors.
+ * the host and a standard header set into QYSHostConfig, and the five-argument form also takes
+ * headers of the host app that go along with that set. The unique id, the expired-remind time and
+ * those extra headers live in static fields shared across the process, readable and replaceable
+ * through accessors.
  */
 package com.lorsalia.sdk.config;
 
@@ -15,11 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QYSManager {
 
     private static String sExpiredRemindTime;
     private static String sUniqueId;
+    // Headers of the host app that accompany the standard set; names compare without case.
+    private static Map<String, String> sExtraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @param context
@@ -48,10 +52,24 @@
      */
     public static void init(Context context, String uniqueId, String host, String header) {
         // Runs the base init first, then passes the host and the header set built from the id on
-        // to QYSHostConfig.
+        // to QYSHostConfig. Extra headers stored earlier go along with that set.
         init(context, uniqueId);
         injectHost(context, host);
         injectHeader(header);
+    }
+
+    /***
+     * @param context
+     * @param uniqueId
+     * @param host
+     * @param header value for the X-QID header
+     * @param extraHeaders headers of the host app sent besides the standard set, null for none
+     */
+    public static void init(Context context, String uniqueId, String host, String header,
+                            Map<String, String> extraHeaders) {
+        // The extra headers have to be in place before the header set is built.
+        setExtraHeaders(extraHeaders);
+        init(context, uniqueId, host, header);
     }
 
     public static void injectHost(Context context, String host) {
@@ -63,14 +81,44 @@
     }
 
     public static void injectHeader(String qid) {
-        // Builds four fixed headers around the given id and hands the whole map to the map
-        // overload; for example, X-QID is set to qid alongside X-Client set to android.
+        // Builds four fixed headers around the given id, adds the extra headers and hands the
+        // whole map to the map overload; for example, X-QID is set to qid alongside X-Client set
+        // to android.
         Map<String, String> map = new HashMap<>();
         map.put("Cache-Control", "max-age=0");
         map.put("X-Client", "android");
         map.put("X-QID", qid);
         map.put("X-Requested-With", "XMLHttpRequest");
+        // Header names ignore case, so an extra one that differs from a fixed one only in case is
+        // dropped as well: the four fixed headers always win.
+        Map<String, String> extra = getExtraHeaders();
+        for (String name : map.keySet()) {
+            extra.remove(name);
+        }
+        map.putAll(extra);
         injectHeader(map);
+    }
+
+    /**
+     * @return a copy of the extra headers, empty if there are none
+     */
+    public static Map<String, String> getExtraHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(sExtraHeaders);
+        return copy;
+    }
+
+    /**
+     * Replaces the extra headers. They apply the next time the standard set is injected.
+     *
+     * @param extraHeaders null for none
+     */
+    public static void setExtraHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            copy.putAll(extraHeaders);
+        }
+        sExtraHeaders = copy;
     }
 
     public static String getUniqueId() {
